Rework how the add mode container binds its list so leftovers from an earlier list stop showing. Binding a null or empty list today takes the old item views away but keeps every page, so the user can still swipe through blank ones. It should end with no more than one page, on the first. Also, when a reused view cannot take its item, the item vanishes even though a new view might work; it should get a new view first, and be skipped only if that fails too. An item that yields no view at all should count as failed and be skipped. Positions of other items must not change.

bindItems starts by calling detachBubbleTextViews, which hands back the views held from the previous list, and only afterwards checks whether the new list is null or empty. In that case it returns at once. So the old views are gone, but nothing has touched the pages they sat on, nor the page that is current.

Nine items with four columns give ((9 - 1) / 4) + 1, which is 3 pages. If the next call passes an empty list, the present lines detach the views and return, and the workspace still has 3 pages, all probably blank. If the user was on the third, that is where they stay. With the new lines the same call removes pages until one is left and sets the current page to 0.

The second weakness is in the way a view is obtained. The try block takes the first entry out of savedOldViews, makes it visible, and passes it to item.createView. If that throws, the catch logs the exception and continues with the next item. The pooled view is already out of the list, the item gets nothing, and its cell stays empty.

That is a poor outcome, because the failure may have more to do with the reused view than with the item. A reused view carries whatever its previous item left in it, and createView may well expect a different kind of view. The other branch of the same block shows that createView also accepts null and then builds from scratch, so a way to recover exists and is never tried once reuse has failed.

Take six items where the second one, index 1, throws when it is given its pooled view but works with null. Under the present lines page 0, column 1 is blank and the log has one error. Under the new lines the first attempt is logged as a reuse error, a second call to createView with null succeeds, and the item appears at page 0, column 1. Index 5 is on page 1, column 1 in both cases.

There is a third case in the same lines. If createView returns null while tabModel is set, view.setOnClickListener throws a NullPointerException inside the try and the item is skipped, more or less by accident. If tabModel is null, that call is not made, and the null reaches setOnLongClickListener, which stands outside the try, so the whole binding breaks off. I want a null result to be a failure in its own right, whatever the listener is.

I considered putting the retry into the existing try block. It would need a nested try in the loop, plus a null check in two places, and bindItems already does pooling, styling, wiring and placement in one stretch. I prefer to let obtainModeView own the question of which view shows an item, with bindModeView as the single place that calls createView and turns a null result into an exception. The loop then has one simple rule: no view means skip.

I also considered putting the pooled view back after a failure so that a later item could use it. I decide against that, because createView may have changed part of it before throwing, and handing a half bound view to the next item risks spreading the fault. Dropping it costs one extra view. Trying the remaining pooled views one after another is no better, since they are probably of the same kind and would fail the same way.

Closing the gap a failed item leaves would be tempting, but it would be wrong here. The header comment says that cellCountX is also read by AddModeTabView to turn an item index into a page number, so an item's position has to keep following from its index. The loop therefore still moves on with i when an item is skipped, and everything after it stays in its place.

For the empty list I trim and do not call the code that adds pages. A container that has no pages yet should not gain one merely because it is given nothing to show, so the result is at most one page. I stop at one and not at zero because I do not know how the parent class copes with losing its last page, and today's loops never go below one either. The call to setCurrentPage(0) is made only when there is a page to go to, and it follows the removal, as page selection does for a filled list.

The removal loop is now needed in two places, so it moves into trimModePages. It reads getChildCount afresh on each round, as the present loop does through currentLevel, and so it stops at the same count. The loop that adds pages stays where it is, but the comment above it speaks of both loops and has to be put right. The styling of BubbleTextView moves to styleModeView with the same size, color and shadow values, which leaves bindItems as a plain sequence of steps.

Two details of the wiring deserve a word. The click listener is now set after the view has been obtained, outside any try, next to the long-click listener that is already set that way; an ordinary view simply stores it. When tabModel is null, a reused view keeps whatever click listener it has, just as now. I leave that alone, because createView may set a listener of its own only on new views, and clearing it could take that away.

The caller, AddModeTabView, passes list, tabModel, animate and initPage, and the signature of bindItems stays as it is. For a filled list whose views all bind, it gets the same pages and the same cells as before. It may notice that an empty list now moves the container to the first page. One thing to check is whether detachBubbleTextViews also takes away views that are not BubbleTextViews; if it does not, one of those could remain on the last page.

Tests should pin down the page counts first: nine items and then an empty list end with one page and page 0 current, null does the same, and an empty list on a container without pages adds none. Next comes an item that throws for a reused view and succeeds for null, which must appear in its own cell. Finally, an item that always throws and one that always returns null, each with and without a click listener, must leave exactly one empty cell and not disturb the items after it.

@@ -2,7 +2,9 @@
  * Lays out a list of ModeItem views in a single-row, four-column Workspace that pages sideways,
  * with wallpaper actions turned off. bindItems takes the views held before, fits the page count to
  * the list, builds or reuses one view per item, styles it and wires its click and long-click
- * listeners, then places item i on page i / 4 at column i % 4. cellCountX is also read by
+ * listeners, then places item i on page i / 4 at column i % 4. A reused view that cannot take its
+ * item is dropped and a new one is built instead. An empty list leaves at most one page, and the
+ * first page becomes the current one. cellCountX is also read by
  * AddModeTabView to turn an item index into a page number.
  */
 package com.daldato.launcher.style.view;
@@ -40,6 +42,13 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Show the given ModeItems in place of the ones shown before.
+     *
+     * An item that no view can be made for is skipped and its cell stays empty, so the page and
+     * column of every other item still follow from its index. A null or empty list removes all
+     * pages but one and goes back to the first page.
+     */
     public void bindItems(ArrayList list, View.OnClickListener tabModel,
             boolean animate, int initPage) {
 
@@ -51,6 +60,12 @@
         // The views it returns form a pool that is reused in order below.
         List savedOldViews = detachBubbleTextViews();
         if (list == null || list.isEmpty()) {
+            // Pages of the earlier list have nothing to show any more. No page is added here, so
+            // a container without pages stays without them.
+            trimModePages(1);
+            if (getChildCount() > 0) {
+                setCurrentPage(0);
+            }
             return;
         }
 
@@ -59,52 +74,32 @@
         int level = ((list.size() - 1) / cellCountX) + 1;
         int currentLevel = getChildCount();
 
-        // Child count is read again after each add or remove, so the loops stop exactly when the
-        // page count equals level.
+        // Child count is read again after each add, so the loop stops exactly when the page count
+        // reaches level. Surplus pages are removed right after it.
         while (currentLevel < level) {
             addScreen();
             currentLevel = getChildCount();
         }
 
-        while (level < currentLevel) {
-            removeScreen();
-            currentLevel = getChildCount();
-        }
+        trimModePages(level);
 
         int NI = list.size();
         int color = getContext().getResources()
                 .getColor(R.color.add_mode_item_normal);
         for (int i = 0; i < NI; i++) {
             ModeItem item = (ModeItem) list.get(i);
-            View view = null;
-            try {
-                // A pooled view is made visible again and handed to createView, which rebinds it;
-                // whatever createView returns is used.
-                if (!savedOldViews.isEmpty()) {
-                    view = (View) savedOldViews.remove(0);
-                    view.setVisibility(View.VISIBLE);
-                    view = item.createView(getContext(), view);
-                } else {
-                    view = item.createView(getContext(), null);
-                }
-
-                if (tabModel != null) {
-                    view.setOnClickListener(tabModel);
-                }
-            } catch (Exception e) {
+            View view = obtainModeView(item, savedOldViews);
+            if (view == null) {
                 // An item that fails is skipped, leaving its cell empty; later items keep their
                 // places because i still counts it.
-                Logger.error("error creating view for: " + item, e);
                 continue;
             }
 
-            // Only BubbleTextViews get the size-12 text and the add_mode_item_normal color; a zero
-            // radius in setShadowLayer removes the text shadow.
-            if (view instanceof BubbleTextView) {
-                ((BubbleTextView) view).setTextSize(12);
-                ((BubbleTextView) view).setTextColor(color);
-                ((BubbleTextView) view).setShadowLayer(0, 0, 0, 0);
+            if (tabModel != null) {
+                view.setOnClickListener(tabModel);
             }
+
+            styleModeView(view, color);
 
             view.setOnLongClickListener(mLongClickListener);
 
@@ -121,6 +116,55 @@
         }
     }
 
+    /**
+     * Get the view for an item: the next pooled view if it can take the item, otherwise a new one.
+     * Returns null when a new view cannot be made either.
+     */
+    private View obtainModeView(ModeItem item, List savedOldViews) {
+        if (!savedOldViews.isEmpty()) {
+            View oldView = (View) savedOldViews.remove(0);
+            try {
+                oldView.setVisibility(View.VISIBLE);
+                return bindModeView(item, oldView);
+            } catch (Exception e) {
+                // The old view may be half bound by now, so it does not go back to the pool.
+                Logger.error("error reusing view for: " + item, e);
+            }
+        }
+
+        try {
+            return bindModeView(item, null);
+        } catch (Exception e) {
+            Logger.error("error creating view for: " + item, e);
+            return null;
+        }
+    }
+
+    /**
+     * Call createView with the old view, or with null to build a new one. Whatever createView
+     * returns is used, but a null result counts as a failure.
+     */
+    private View bindModeView(ModeItem item, View oldView) throws Exception {
+        View view = item.createView(getContext(), oldView);
+        if (view == null) {
+            throw new IllegalStateException("createView returned null");
+        }
+        return view;
+    }
+
+    /**
+     * Only BubbleTextViews get the size-12 text and the given color; a zero radius in
+     * setShadowLayer removes the text shadow.
+     */
+    private void styleModeView(View view, int color) {
+        if (view instanceof BubbleTextView) {
+            BubbleTextView textView = (BubbleTextView) view;
+            textView.setTextSize(12);
+            textView.setTextColor(color);
+            textView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected int getCellLayoutCountX() {
         return cellCountX;
@@ -131,4 +175,13 @@
         return cellCountY;
     }
 
+    /**
+     * Remove pages until at most level of them are left.
+     */
+    private void trimModePages(int level) {
+        while (level < getChildCount()) {
+            removeScreen();
+        }
+    }
+
 }
